When a further page of comments fails to load while comments are already on screen, the reader is told nothing, and the only way to ask for the page again is to scroll near the end of the list once more. Someone resting at the bottom is left without a message or an obvious next step. Please let a tap on the list footer request the next page again, and show a short load-failed message when such a page fails. Repeated failures caused by scrolling must not produce a stream of messages. Automatic paging while scrolling should stay as it is.

Paging today is started from one spot only, the scroll callback. It asks for another page when the presenter and commentData exist, the data is not at its end, the viewport is within two rows of the bottom, and no request is outstanding. It then sets loadingMore and calls loadMore(false). When the page fails, onLoadMoreFailed clears loadingMore, and it calls setLoadingState(true) only if the adapter is missing or holds no comments. With comments on screen nothing else happens, so the failure is silent and recovery depends on another scroll callback arriving.

Take 20 rows with the first visible at 12 and 6 visible. 12 + 6 is 18, which reaches 20 - 2, so a request goes out. Suppose it fails while the reader has settled on the last rows. Under the present lines loadingMore returns to false and no message appears; the page is asked for again only when the list reports scrolling once more. Under the new lines the same failure shows one toast, and a tap on the footer sends the request immediately, because commentData still says there is more and loadingMore is false.

The footer is the natural place for the gesture, since it sits where the missing page would appear. I want the tap and the scroll to obey identical rules, so the checks on the presenter, commentData, isEnd and loadingMore move into one helper, requestNextPage. The scroll callback keeps only its position test. The combined condition for automatic paging is therefore the same as before, and loadingMore is still set ahead of the presenter call, so a failure delivered synchronously would still clear it correctly.

I considered going through setLoadingState for this case too, but that is what the code uses when there is nothing to read, and putting an error state over comments the reader already has would be worse than silence. A toast leaves the list alone. The existing load_failed_again_toast string fits, so no new resource is needed. The branch for an empty adapter stays first and does exactly what it does now, so an empty screen gets its error state and no toast on top.

The toast needs a limit. Because loadingMore is cleared on failure, each scroll callback near the bottom can start a new request, and offline every one of those may fail quickly. Three such failures in a row give no message at all today; an unconditional toast would give three. I keep a flag, loadMoreFailureShown, so that only the first of the run is announced. A non-empty page arriving in showCommentData resets it, which means a later, separate failure is reported again.

A tap also resets that flag before making its request. The reader has asked for something explicitly, so if it fails again they should hear about it even when an earlier scroll failure was already announced. If a tap lands while a request is outstanding, the helper sends nothing extra, and the outstanding request's failure is then announced, which is a fair answer to the tap. Once the data says isEnd, a tap requests nothing.

The comment on loadingMore says it guards the scroll listener, which becomes too narrow once the footer can also start a request, so its wording has to follow. The remark in onLoadMoreFailed about a later scroll being able to retry needs the footer added for the same reason. One thing still to check is that CommentFooterView does not set its own click handling or contain a child that swallows touches; it is probably a simple indicator, but the tap relies on that.

Tests should pin down that a tap after a failure calls loadMore(false) exactly once, that a second tap before any answer does not call it again, and that a tap with isEnd true does nothing. They should also check that two scroll-driven failures in a row show one toast, that a failure following a tap or a successful page shows another, and that a failure with zero comments goes to the error state without a toast.

@@ -74,10 +74,15 @@
      */
     private boolean initialLoadDone;
     /**
-     * Guards the scroll listener so only one loadMore request is outstanding; it is cleared by
-     * showCommentData or onLoadMoreFailed.
+     * Guards requestNextPage so only one loadMore request is outstanding, whether a scroll or a
+     * tap on the footer asked for it; it is cleared by showCommentData or onLoadMoreFailed.
      */
     private boolean loadingMore;
+    /**
+     * True once a failed page has been announced; it keeps repeated scroll retries from showing
+     * the same toast again until a page arrives or the footer is tapped.
+     */
+    private boolean loadMoreFailureShown;
     /**
      * Makes the section-exposure pingback go out at most once per activity instance.
      */
@@ -103,12 +108,8 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // near the end of the list: request the next page
-            if (mPresenter != null && commentData != null && !commentData.isEnd &&
-                    firstVisibleItem + visibleItemCount >= totalItemCount - 2 &&
-                    !loadingMore) {
-                // The guard above ensures loadingMore was false, so this always sets it to true.
-                loadingMore = !loadingMore;
-                ((CommentListPresenter) mPresenter).loadMore(false);
+            if (firstVisibleItem + visibleItemCount >= totalItemCount - 2) {
+                requestNextPage();
             }
 
             // report the exposure of the comment section only once
@@ -220,10 +221,26 @@
         mEmptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks for the next page unless a request is already outstanding, no page has been stored yet
+     * or the last one says isEnd. Shared by the scroll listener and the footer tap.
+     */
+    private void requestNextPage() {
+        if (mPresenter != null && commentData != null && !commentData.isEnd && !loadingMore) {
+            loadingMore = true;
+            ((CommentListPresenter) mPresenter).loadMore(false);
+        }
+    }
+
     private void initCommentList() {
         commentListView = findViewById(R.id.commentList);
         commentListView.setOnScrollListener(mOnScrollListener);
         footerView = new CommentFooterView(this);
+        footerView.setOnClickListener(v -> {
+            // A tap is a deliberate retry, so its failure is announced again.
+            loadMoreFailureShown = false;
+            requestNextPage();
+        });
         // The adapter captures parentId at construction, which is why readIntentExtras must run
         // first.
         commentAdapter = new CommentListAdapter(this, parentId);
@@ -321,6 +338,7 @@
         } else {
             hideLoading();
             loadingMore = false;
+            loadMoreFailureShown = false;
             this.commentData = data;
             if (commentAdapter != null) {
                 commentAdapter.setCommentData(data);
@@ -336,10 +354,14 @@
 
     @Override
     public void onLoadMoreFailed() {
-        // Cleared first so a later scroll can retry the page request.
+        // Cleared first so a later scroll or a tap on the footer can retry the page request.
         loadingMore = false;
         if (commentAdapter == null || commentAdapter.getCommentCount() == 0) {
             setLoadingState(true);
+        } else if (!loadMoreFailureShown) {
+            // Scrolling near the end can fail many times in a row; only the first is announced.
+            loadMoreFailureShown = true;
+            ToastUtils2.defaultToast(this, R.string.load_failed_again_toast);
         }
     }
 
